The notification-time page of the first launch depends on finding the platform's own hour and minute columns inside the time picker. If one of them is absent, the page fails with a null error that says nothing about the cause. If the minute column is some other kind of view, setup is skipped silently and real minutes are still multiplied by fifteen, so impossible times are passed on. The page should stay usable in both cases, always pass on a valid quarter-hour minute, and leave a warning saying which column could not be set up and what follows from that.

The page turns the stock TimePicker into a quarter-hour picker by reaching into its internals. setupHoursAndMinutes asks the system resources for the ids named "hour" and "minute", looks those views up inside timePicker, and gives each NumberPicker a new range and new labels. The minute column then runs from 0 to 3 with the labels in MINUTES, and onTimeChanged multiplies the reported value by MINUTES_INTERVAL to get real minutes.

The existing comment says that the safe cast skips setup when the view is not a NumberPicker. That covers only one of the ways the lookup can go wrong. hourPicker and minutePicker are both declared as View, which is non-null, so Kotlin checks the result of findViewById at the assignment. When the id does not resolve or the picker has no such child, the null is rejected there, before the `as?` is ever reached.

This is a realistic condition, because those ids belong to the platform's implementation and not to its public API. A TimePicker shown in clock mode, for instance, is not built from these NumberPicker columns. setupHoursAndMinutes probably runs while the view holder is being constructed, and FirstLaunchPageAdapter constructs that holder for ITEM_TYPE_NOTIFICATION_TIME, so a failed lookup would take down the first-launch flow with a message that only mentions a null value.

The second failure is quieter and arguably worse. If the minute view exists but is not a NumberPicker, the cast gives null and the setup is skipped, yet onTimeChanged still multiplies. A picker that was never reconfigured reports plain minutes from 0 to 59. Choosing 19:37 therefore passes 37 * 15, which is 555, to onNotificationTimeChanged, and even a plain 30 becomes 450. Only 0 to 3 produce a minute that exists on a clock.

So making the lookup nullable is not enough on its own. That would turn the crash into the silent wrong value, which is harder to notice. The conversion has to know whether the minute column was really changed to indexes. I record that in a Boolean, minuteIsIndex, which starts as false and becomes true only as the last step of the minute setup, after the range and the labels have been assigned.

The flag must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser could reset to false a value that the setup had just made true. Placing it directly after lastHour avoids that. The default of false is also the safe one, since it describes a picker nobody has altered yet.

When the column holds plain minutes, I round down to the quarter hour. Today's working setup can only send 0, 15, 30 or 45, and whatever stores or schedules the time probably relies on that, so the fallback should send nothing else. Rounding to the nearest quarter would turn 53 into 60, which then needs a carry into the hour and, at 23, into the next day. Rounding down keeps the hour exactly as picked.

The cost is that a user in the fallback may see 19:37 in the picker while 19:30 is passed on. I considered writing the rounded minute back into the picker, but that happens inside its own change listener, and a wheel that moves from 0 to 1 would be pushed straight back to 0, so it could never be turned forward one step at a time. Passing the exact minute would match the display but would widen what the adapter receives. For a rare fallback I prefer the predictable value.

With the setup in place, nothing changes: index 2 still gives 2 * 15, so 30 is passed on, and index 3 gives 45. Without it, 37 gives 37 - 37 % 15, which is 37 - 7, so 30 is passed on instead of 555. A reported 59 gives 45 and a reported 0 stays 0. The call to checkTimeOfDay receives the same hourOfDay in both cases, so the picture logic is not involved.

Both columns need the same lookup and the same failure handling, so I put that in one helper, findPlatformPicker, which returns a nullable NumberPicker. It separates an identifier of 0, meaning that the platform has no such id, from a view that is absent or of another class, because those point to different causes. The two columns are also independent: a missing hour column no longer prevents the minute column from being set up, whereas now the first rejected null ends the whole function.

Each failure writes a warning that names the column, says that its id is missing or what was found in its place, and states the consequence. For the hour column the consequence is only that the picker keeps its own hour labels, since onTimeChanged uses hourOfDay without conversion. For the minute column it is the rounding. I choose a warning over an exception because the page can still do its job, and a user in the middle of the first launch can do nothing about the cause.

A test should pin down the conversion in both states: indexes 0 to 3 map to 0, 15, 30 and 45 with the column set up, and 14, 15, 37 and 59 map to 0, 15, 30 and 45 without it. It should also build the holder with a TimePicker in clock mode and check that construction succeeds. The comment on MINUTES_INTERVAL and the file header need to mention the fallback too, because both would otherwise describe only the case where the setup works.

@@ -3,11 +3,13 @@
  * quarter-hour minute column whose every change goes to the parent adapter through
  * onNotificationTimeChanged. When the hour steps across 6, 12, 18 or 0, a day-period picture
  * cross-fades between two stacked ImageViews. lastHour keeps the previous hour between calls so
- * the direction of each step is known.
+ * the direction of each step is known. If the platform's minute column cannot be set up, the
+ * picker keeps its plain minutes and the time passed on is rounded down to the quarter hour.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter.viewholders
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -22,9 +24,12 @@
   private val parentAdapter: FirstLaunchPageAdapter
 ): FirstLaunchPageAdapter.FirstLaunchPageViewHolder(itemView) {
   companion object {
+    private const val TAG = "NotificationTimePicker"
+
     /**
-     * The minute NumberPicker holds an index from 0 to 3, which onTimeChanged multiplies by this
-     * step, so index 2 becomes 30 minutes.
+     * Once set up, the minute NumberPicker holds an index from 0 to 3, which toQuarterHour
+     * multiplies by this step, so index 2 becomes 30 minutes. Without that setup, plain minutes
+     * are rounded down to a multiple of this step.
      */
     const val MINUTES_INTERVAL = 15
     val MINUTES = listOf("00", "15", "30", "45")
@@ -42,6 +47,11 @@
    * Starts at 19 to match the picker's initial hour.
    */
   private var lastHour: Int = 19
+  /**
+   * True once the minute column holds indexes into MINUTES. While it is false, the picker reports
+   * plain minutes from 0 to 59. Must stay above the init block, which may set it.
+   */
+  private var minuteIsIndex: Boolean = false
 
   init {
     timePicker.setIs24HourView(true)
@@ -58,8 +68,20 @@
   }
 
   private fun onTimeChanged(hourOfDay: Int, minute: Int) {
-    parentAdapter.onNotificationTimeChanged(hourOfDay, minute * MINUTES_INTERVAL)
+    parentAdapter.onNotificationTimeChanged(hourOfDay, toQuarterHour(minute))
     checkTimeOfDay(hourOfDay)
+  }
+
+  /**
+   * Turns the value of the minute column into 0, 15, 30 or 45. Plain minutes are rounded down, not
+   * to the nearest quarter, so that the hour never has to change.
+   */
+  private fun toQuarterHour(pickerMinute: Int): Int {
+    return if (minuteIsIndex) {
+      pickerMinute * MINUTES_INTERVAL
+    } else {
+      pickerMinute - pickerMinute % MINUTES_INTERVAL
+    }
   }
 
   private fun checkTimeOfDay(hourOfDay: Int) {
@@ -100,19 +122,36 @@
   }
 
   private fun setupHoursAndMinutes() {
-    // Finds the platform's own hour and minute NumberPickers by id; the safe cast skips setup when
-    // the view is not a NumberPicker.
-    val hourPicker: View = timePicker.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"))
-    (hourPicker as? NumberPicker)?.apply {
+    // The columns are set up independently, so a missing one does not stop the other.
+    findPlatformPicker("hour", "the picker keeps its own hour labels")?.apply {
       minValue = 0
       maxValue = 23
       displayedValues = HOURS.toTypedArray()
     }
-    val minutePicker: View = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
-    (minutePicker as? NumberPicker)?.apply {
+    findPlatformPicker("minute", "minutes are rounded down to the quarter hour")?.apply {
       minValue = 0
       maxValue = 3
       displayedValues = MINUTES.toTypedArray()
+      minuteIsIndex = true
     }
   }
+
+  /**
+   * Finds one of the platform's own NumberPickers inside the TimePicker by its id name. These ids
+   * are not public API, so a failed lookup returns null and logs the cause with its consequence.
+   */
+  private fun findPlatformPicker(idName: String, consequence: String): NumberPicker? {
+    val id = Resources.getSystem().getIdentifier(idName, "id", "android")
+    if (id == 0) {
+      Log.w(TAG, "The platform has no id named \"$idName\"; $consequence")
+      return null
+    }
+    val view: View? = timePicker.findViewById(id)
+    if (view !is NumberPicker) {
+      val found = view?.javaClass?.name ?: "no view"
+      Log.w(TAG, "Expected a NumberPicker for \"$idName\" but found $found; $consequence")
+      return null
+    }
+    return view
+  }
 }
